A single player action can look up the current source twice while choosing how to send its command. If the player model changes between the two looks, neither check matches and the key press or play-mode change is silently lost, even though a usable source was there both times. This affects transport, track, play-mode and tuner/SXM actions. Each action should decide from one consistent view of the source. The order stays USB before CD and tuner family before SXM. An unknown source should be warned about once per action, not twice.

Every transport and track action here has the same shape: ask hasUsbSource(), and if that says no, ask hasCdSource(). Each of those methods calls playerModel.getTandemPlayerModel().getFunctionId() for itself. One press of pause can therefore read the function id twice and base one decision on two different values.

The tuner actions have the same flaw through another property. isTunerSource() and isSxmSource() each call playerModel.getDetectedFunctionSource().getType(), and bandPlus, both preset actions and both seek actions chain them. The three play-mode setters, setRsPlayMode, setRepeatMode and setShuffleMode, use the USB and CD pair just like the keys.

Take pause with a model that moves from an id mapping only to CD to an id mapping only to USB. If the change lands between the checks, hasUsbSource() sees the CD id and returns false, then hasCdSource() sees the USB id and also returns false. Nothing is sent and nothing is logged, although pause made sense for both sources. The model is probably updated from a different thread than the one handling the press, so I treat this window as real, if narrow.

With one read, the same press sees the CD id, finds no USB mapping, finds the CD mapping and sends CDKeyOperation.PAUSE. That command may be slightly stale if the source switches a moment later, but staleness exists with any check made before sending. What goes away is the case where two halves of one decision contradict each other and the action disappears.

The tuner side works out the same way. Suppose bandPlus starts while the detected type is SXM and the type becomes FM before the second check. Today isTunerSource() is false for SXM, isSxmSource() is then false for FM, and the band change is dropped. Resolving the type once gives SXM, and SxmKeyOperation.BAND_P goes out.

There is a quieter symptom that needs no race. With a function id of 0, hasUsbSource() logs "Unknown source type: 0" and returns false, and then hasCdSource() logs the very same text. One press yields two identical warnings, which reads as two events. With a single lookup, pause at id 0 logs that message once and still sends nothing. The wording and level stay as they are, so the number of warnings is the only visible difference in that steady state.

The smallest repair would be to read the id into a local in each action and pass it to the two checks. I don't like that, because eleven methods would each have to remember to do it, and the next action added could easily bring the double read back. I would rather have the decision returned as a value: one method yields USB, CD or none, another yields tuner, SXM or none, and the actions consume the answer.

I also considered keeping the resolved source in a field and refreshing it when the model changes. The class comment says the class holds no playback state of its own, and that is a good property. A cached source would need its own invalidation and could be wrong for much longer than one call. Reading at call time, exactly once, keeps decisions current without adding state. The comment does need rewording, since it currently promises that every source check re-reads the model.

For keys, the branch is identical every time and only the pair of operations differs, so I want one helper taking a UsbKeyOperation and a CDKeyOperation, and another taking a TunerKeyOperation and an SxmKeyOperation. Each action then states just its two operations, and the ordering lives in one place. The operations stay explicit at every call site instead of being matched by name, because the enums are separate types and nothing guarantees that their constants line up beyond the ones used here.

The play-mode setters do not fit that helper. Each one converts the mode through its own USB or CD method, and the argument types differ between RSPlayMode, RepeatMode and ShuffleMode. I could pass callbacks, but the file uses plain branches and an anonymous Runnable at most, so a small switch on the resolved source in each setter is easier to follow. They still gain the single read.

The precedence and narrowing have to survive unchanged. USB is looked up before CD, so an id that maps to both is still handled as USB. The id is compared with 0 as an int before it is narrowed to a byte, and that order matters: 0x105 is looked up as 0x05, while 0x100 is not caught by the zero test and is looked up as 0x00. I keep the comparison on the int so that such an id neither gains nor loses a warning. On the radio side TUNER, ALARM, DAB, FM and AM stay one family, SXM stays separate, and any other type sends nothing.

One interleaving comes out differently in the less helpful direction. If the id is 0 at the first look and a CD id at the second, today's code happens to send the CD key, while a single read warns and sends nothing. I accept that: at the moment of the press the model reported no source, and the present success depends purely on timing. Re-reading after a miss to rescue it would bring back the mixed decision I am trying to remove.

Callers should need no adjustment. The player factory builds this class from the device's Tandem, and neither the constructor nor the action signatures have to move. The four boolean checks are private, so once the two resolving methods take over their job they can go entirely; leaving them would invite somebody to chain them again.

Tests should use a model whose function id differs on successive reads, CD-only first and USB-only second, and expect exactly one CD key from pause and one CD play-mode command from setRepeatMode. A matching case should switch the detected type from SXM to FM during bandPlus and expect the SXM key. Steady-state cases should pin USB winning for an id that maps to both, each of the five tuner types, and id 0 giving no payload and one warning. Since the sending probably happens on a worker, those tests have to wait for the payload before asserting on it.

@@ -41,11 +41,32 @@
 import java.io.IOException;
 
 /**
- * Holds no playback state of its own: every source check re-reads the shared PlayerModel at call
- * time, so decisions follow the latest model update.
+ * Holds no playback state of its own: every key or play-mode action reads its source from the
+ * shared PlayerModel exactly once at call time, so one action never mixes two model states.
  */
 class TandemPlayer extends Player {
     private static final String TAG = TandemPlayer.class.getSimpleName();
+
+    /**
+     * Command family used for transport, track and play-mode actions.
+     */
+    private enum MediaSource {
+        USB,
+        CD,
+        /** Neither USB nor CD; the action is ignored. */
+        NONE
+    }
+
+    /**
+     * Command family used for band, preset and seek actions.
+     */
+    private enum RadioSource {
+        /** Any tuner-family type, see resolveRadioSource. */
+        TUNER,
+        SXM,
+        /** Neither tuner family nor SiriusXM; the action is ignored. */
+        NONE
+    }
 
     /**
      * Used both to send payloads and to read capability values (protocol version, connect mode)
@@ -126,27 +147,38 @@
         return playerModel.getDetectedFunctionSource().getType() == FunctionSource.Type.BT_PHONE;
     }
 
-    /** @return true : the Tandem has CD source in some slot */
-    private boolean hasCdSource() {
+    /**
+     * Reads the Tandem function id once and picks the command family from that single value. Call
+     * it once per action and branch on the result.
+     * @return USB or CD if the Tandem has that source in some slot, otherwise NONE
+     */
+    private MediaSource resolveMediaSource() {
         final int sourceId = playerModel.getTandemPlayerModel().getFunctionId();
-        // A function id of 0 means no source: it is logged and reported as false before any
+        // A function id of 0 means no source: it is logged and resolved as NONE before any
         // SourceId lookup.
         if (sourceId == 0x00) {
             SpLog.warn(TAG, "Unknown source type: " + sourceId);
-            return false;
+            return MediaSource.NONE;
         }
         // The int is narrowed to a byte, so only its low 8 bits are looked up; for example 0x105
         // is checked as 0x05.
-        return SourceId.toCdSource((byte) sourceId) != SourceId.UNKNOWN_ID;
-    }
-
-    /** @return true : the Tandem is playing SiriusXM */
-    private boolean isSxmSource() {
-        return playerModel.getDetectedFunctionSource().getType() == FunctionSource.Type.SXM;
-    }
-
-    /** @return true : the Tandem is playing Tuner (FM/AM/DAB) */
-    private boolean isTunerSource() {
+        final byte sourceCode = (byte) sourceId;
+        // USB is looked up first, so an id that maps to both sources is handled as USB.
+        if (SourceId.toUsbSource(sourceCode) != SourceId.UNKNOWN_ID) {
+            return MediaSource.USB;
+        }
+        if (SourceId.toCdSource(sourceCode) != SourceId.UNKNOWN_ID) {
+            return MediaSource.CD;
+        }
+        return MediaSource.NONE;
+    }
+
+    /**
+     * Reads the detected function source once and picks the command family from its type. Call it
+     * once per action and branch on the result.
+     * @return TUNER for Tuner (FM/AM/DAB), SXM for SiriusXM, otherwise NONE
+     */
+    private RadioSource resolveRadioSource() {
         // ALARM, DAB, FM and AM are grouped with TUNER, so tuner key events are sent for any of
         // these types.
         switch (playerModel.getDetectedFunctionSource().getType()) {
@@ -155,22 +187,46 @@
             case DAB:
             case FM:
             case AM:
-                return true;
+                return RadioSource.TUNER;
+            case SXM:
+                return RadioSource.SXM;
             default:
-                return false;
-        }
-    }
-
-    /** @return true : the Tandem has USB source in some slot */
-    private boolean hasUsbSource() {
-        final int sourceId = playerModel.getTandemPlayerModel().getFunctionId();
-        // Same zero check and byte narrowing as hasCdSource. Callers test this before hasCdSource,
-        // so an id that maps to both sources is handled as USB.
-        if (sourceId == 0x00) {
-            SpLog.warn(TAG, "Unknown source type: " + sourceId);
-            return false;
-        }
-        return SourceId.toUsbSource((byte) sourceId) != SourceId.UNKNOWN_ID;
+                return RadioSource.NONE;
+        }
+    }
+
+    /**
+     * Sends the operation that belongs to the current USB or CD source; with neither source
+     * nothing is sent.
+     */
+    private void sendMediaKey(UsbKeyOperation usbOperation, CDKeyOperation cdOperation) {
+        switch (resolveMediaSource()) {
+            case USB:
+                sendUsbKey(usbOperation);
+                break;
+            case CD:
+                sendCdKey(cdOperation);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the operation that belongs to the current tuner or SiriusXM source; with neither
+     * source nothing is sent.
+     */
+    private void sendRadioKey(TunerKeyOperation tunerOperation, SxmKeyOperation sxmOperation) {
+        switch (resolveRadioSource()) {
+            case TUNER:
+                sendTunerKey(tunerOperation);
+                break;
+            case SXM:
+                sendSxmKey(sxmOperation);
+                break;
+            default:
+                break;
+        }
     }
 
     private void sendPayload(final Payload payload) {
@@ -263,83 +319,45 @@
     @Override
     void bandPlus() {
         // Tuner-family types are checked before SXM; if neither matches, no payload is sent.
-        if (isTunerSource()) {
-            sendTunerKey(TunerKeyOperation.BAND_P);
-        }
-        else if (isSxmSource()) {
-            sendSxmKey(SxmKeyOperation.BAND_P);
-        }
+        sendRadioKey(TunerKeyOperation.BAND_P, SxmKeyOperation.BAND_P);
     }
 
     @Override
     void fastForward() {
         // USB is tested first, so when the function id maps to both a USB and a CD source, only
         // the USB key is sent. With id 0 or no match, nothing is sent.
-        if (hasUsbSource()) {
-            sendUsbKey(UsbKeyOperation.FAST_FORWARD);
-        } else if (hasCdSource()) {
-            sendCdKey(CDKeyOperation.FAST_FORWARD);
-        }
+        sendMediaKey(UsbKeyOperation.FAST_FORWARD, CDKeyOperation.FAST_FORWARD);
     }
 
     @Override
     void fastRewind() {
-        if (hasUsbSource()) {
-            sendUsbKey(UsbKeyOperation.FAST_REWIND);
-        } else if (hasCdSource()) {
-            sendCdKey(CDKeyOperation.FAST_REWIND);
-        }
+        sendMediaKey(UsbKeyOperation.FAST_REWIND, CDKeyOperation.FAST_REWIND);
     }
 
     @Override
     void keyOff() {
-
         // The NON operation goes through the same USB-then-CD choice as the other key actions.
-        if (hasUsbSource()) {
-            sendUsbKey(UsbKeyOperation.NON);
-        } else if (hasCdSource()) {
-            sendCdKey(CDKeyOperation.NON);
-        }
+        sendMediaKey(UsbKeyOperation.NON, CDKeyOperation.NON);
     }
 
     @Override
     void nextContent() {
-
-        if (hasUsbSource()) {
-            sendUsbKey(UsbKeyOperation.TRACK_UP);
-        } else if (hasCdSource()) {
-            sendCdKey(CDKeyOperation.TRACK_UP);
-        }
+        sendMediaKey(UsbKeyOperation.TRACK_UP, CDKeyOperation.TRACK_UP);
     }
 
     @Override
     void nextTunerPreset() {
-        if (isTunerSource()) {
-            sendTunerKey(TunerKeyOperation.PRESET_P);
-        }
-        else if (isSxmSource()) {
-            sendSxmKey(SxmKeyOperation.PRESET_P);
-        }
+        sendRadioKey(TunerKeyOperation.PRESET_P, SxmKeyOperation.PRESET_P);
     }
 
     @Override
     void pause() {
-
-        if (hasUsbSource()) {
-            sendUsbKey(UsbKeyOperation.PAUSE);
-        } else if (hasCdSource()) {
-            sendCdKey(CDKeyOperation.PAUSE);
-        }
+        sendMediaKey(UsbKeyOperation.PAUSE, CDKeyOperation.PAUSE);
     }
 
     @Override
     void play() {
-
-        if (hasUsbSource()) {
-            sendUsbKey(UsbKeyOperation.PLAY);
-        } else if (hasCdSource()) {
-            sendCdKey(CDKeyOperation.PLAY);
-        }
+        sendMediaKey(UsbKeyOperation.PLAY, CDKeyOperation.PLAY);
     }
 
     @Override
@@ -377,21 +395,12 @@
 
     @Override
     void previousContent() {
-        if (hasUsbSource()) {
-            sendUsbKey(UsbKeyOperation.TRACK_DOWN);
-        } else if (hasCdSource()) {
-            sendCdKey(CDKeyOperation.TRACK_DOWN);
-        }
+        sendMediaKey(UsbKeyOperation.TRACK_DOWN, CDKeyOperation.TRACK_DOWN);
     }
 
     @Override
     void previousTunerPreset() {
-        if (isTunerSource()) {
-            sendTunerKey(TunerKeyOperation.PRESET_M);
-        }
-        else if (isSxmSource()) {
-            sendSxmKey(SxmKeyOperation.PRESET_M);
-        }
+        sendRadioKey(TunerKeyOperation.PRESET_M, SxmKeyOperation.PRESET_M);
     }
 
     @Override
@@ -426,12 +435,7 @@
 
     @Override
     void seekTunerBackward() {
-        if (isTunerSource()) {
-            sendTunerKey(TunerKeyOperation.SEEK_M);
-        }
-        else if (isSxmSource()) {
-            sendSxmKey(SxmKeyOperation.SEEK_M);
-        }
+        sendRadioKey(TunerKeyOperation.SEEK_M, SxmKeyOperation.SEEK_M);
     }
 
     @Override
@@ -447,40 +451,50 @@
 
     @Override
     void seekTunerForward() {
-        if (isTunerSource()) {
-            sendTunerKey(TunerKeyOperation.SEEK_P);
-        }
-        else if (isSxmSource()) {
-            sendSxmKey(SxmKeyOperation.SEEK_P);
-        }
+        sendRadioKey(TunerKeyOperation.SEEK_P, SxmKeyOperation.SEEK_P);
     }
 
     @Override
     void setRsPlayMode(RSPlayMode mode) {
         // Play-mode setters follow the same USB-then-CD order, and the mode is converted for
         // whichever source wins.
-        if (hasUsbSource()) {
-            setUsbRepeatShuffle(mode);
-        } else if (hasCdSource()) {
-            setCdRepeatShuffle(mode);
+        switch (resolveMediaSource()) {
+            case USB:
+                setUsbRepeatShuffle(mode);
+                break;
+            case CD:
+                setCdRepeatShuffle(mode);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     void setRepeatMode(RepeatMode mode) {
-        if (hasUsbSource()) {
-            setUsbRepeat(mode);
-        } else if (hasCdSource()) {
-            setCdRepeat(mode);
+        switch (resolveMediaSource()) {
+            case USB:
+                setUsbRepeat(mode);
+                break;
+            case CD:
+                setCdRepeat(mode);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     void setShuffleMode(ShuffleMode mode) {
-        if (hasUsbSource()) {
-            setUsbShuffle(mode);
-        } else if (hasCdSource()) {
-            setCdShuffle(mode);
+        switch (resolveMediaSource()) {
+            case USB:
+                setUsbShuffle(mode);
+                break;
+            case CD:
+                setCdShuffle(mode);
+                break;
+            default:
+                break;
         }
     }
 
@@ -488,10 +502,6 @@
     void stop() {
         // The stop key is sent to USB if present, otherwise to CD; with neither source nothing is
         // sent.
-        if (hasUsbSource()) {
-            sendUsbKey(UsbKeyOperation.STOP);
-        } else if (hasCdSource()) {
-            sendCdKey(CDKeyOperation.STOP);
-        }
+        sendMediaKey(UsbKeyOperation.STOP, CDKeyOperation.STOP);
     }
 }
